The device list has no way to show that a search is over. While no device is selected, every update of the list puts the scanning row at the end, so the row goes on claiming that a scan is running long after the caller has stopped it. Let a screen take the scanning row away and keep the devices already found. The row must stay away through later list updates until a search is shown again through the existing calls. Screens that never end the search must see exactly what they see today.

The scanning row exists because the ROUTER_SCAN string sits in dataList. In setData the only condition for appending that string is that selectedRouter is null. resetSearchHolder removes the marker and adds it again at the end, and showSearchOnly clears the list and leaves only the marker. All three methods can therefore put the row on screen, but none of them can be used to say that scanning has stopped while no device is selected.

A caller cannot work around this cleanly. Leaving the marker out of the list given to setData does not help, because setData appends it anyway. Passing some device as the selection would suppress the row, but it would also record that device as selectedRouter, which device holders use for highlighting. The result would be a wrong highlight in exchange for a missing scanning row.

Removing the marker once is not enough either. Device lists are probably refreshed several times as results arrive or vanish, and the next setData call with a null selection would bring the row straight back. The adapter has to remember that the search is over, so I add a private searching flag that starts as true. setData then appends the marker only when selectedRouter is null and searching is true. A new method, hideSearchHolder, sets the flag to false and takes the marker out of dataList.

I considered an extra parameter on setData instead. That would make every call responsible for repeating the search state, even when the call is only about devices, and one forgotten argument would revive the row. The existing methods already mark the other side of this state: resetSearchHolder and showSearchOnly both exist to show the search, so they are the natural places to set searching back to true. Callers that already use them to start a search need no further call.

Take devices A and B with no selection. Under the present code, setData gives [A, B, ROUTER_SCAN], and a second setData with A, B and C gives [A, B, C, ROUTER_SCAN], whether or not anything is still scanning. With the new code the first call gives the same three items. After hideSearchHolder the list is [A, B], and the second setData gives [A, B, C]. A following resetSearchHolder gives [A, B, C, ROUTER_SCAN], and later setData calls without a selection append the marker again.

Some edge cases need a decision. setData accepts a List<Any>, so a caller could include the marker itself, and the list could then hold it twice; hideSearchHolder therefore removes every item equal to ROUTER_SCAN, not just the first. A marker that a caller passes in explicitly after hiding is still shown, because setData keeps the items it is given. If no device was found, hiding leaves zero rows. I do not invent a replacement row for that, since the screen is in a better position to choose what to say there.

Existing behaviour stays as it is for anyone who does not call the new method. The dialog calls only setData, and the fragment calls setData, resetSearchHolder and showSearchOnly; none of them can turn searching off, so for them the condition in setData reduces to the present null check. Nothing hides the row by itself, so a screen that wants this still has to call hideSearchHolder when its scan ends. For redrawing I keep notifyDataSetChanged, as the neighbouring methods do, but hideSearchHolder calls it only if a marker was actually removed. The comments that describe when the row appears need to mention the new state as well.

A test should pin down the item count and view types across the sequence above: two devices give three items, hiding gives two, and another setData with a null selection does not restore the scanning row. It should also check that resetSearchHolder and showSearchOnly each restore it for later updates, that hiding twice is harmless, and that an adapter that is never told to hide the row still appends it. A case with a selected device should confirm that setData adds no marker in either state.

@@ -1,8 +1,9 @@
 /*
  * Feeds a device list of mixed items to a RecyclerView. A CastDeviceModel becomes a clickable
  * device row, and the ROUTER_SCAN string becomes a scanning row. Any other object becomes an empty
- * row. setData adds the scanning row at the end only when no device is selected. resetSearchHolder
- * and showSearchOnly change that row in place, and every change redraws the whole list.
+ * row. setData adds the scanning row at the end only when no device is selected and the search has
+ * not been ended. resetSearchHolder and showSearchOnly show that row again, hideSearchHolder ends
+ * the search and takes it away, and every change redraws the whole list.
  */
 package com.elvino.transfer.feature.player.ui.ui.fragment
 
@@ -32,6 +33,11 @@
      * Given to each device holder at bind time so it can highlight the selected device.
      */
     var selectedRouter: CastDeviceModel? = null
+    /**
+     * False from hideSearchHolder until the search is shown again. While it is false, setData does
+     * not add the scanning row.
+     */
+    private var searching = true
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -89,13 +95,13 @@
 
     /**
      * For example, two devices and no selection give three items: both devices, then the scanning
-     * row. With a selection, only the two devices are shown.
+     * row. With a selection, or after hideSearchHolder, only the two devices are shown.
      */
     fun setData(list: List<Any>, selectedRouter: CastDeviceModel?) {
         this.dataList.clear()
         this.dataList.addAll(list)
         this.selectedRouter = selectedRouter
-        if (this.selectedRouter == null) {
+        if (this.selectedRouter == null && searching) {
             this.dataList.add(ROUTER_SCAN)
         }
         notifyDataSetChanged()
@@ -103,9 +109,11 @@
 
     /**
      * remove takes out the first copy of the marker, then it is added again, so it ends up last:
-     * [A, SCAN, B] becomes [A, B, SCAN]. If it was missing, it is simply appended.
+     * [A, SCAN, B] becomes [A, B, SCAN]. If it was missing, it is simply appended. Later setData
+     * calls may add the scanning row again, even if hideSearchHolder was called before.
      */
     fun resetSearchHolder() {
+        searching = true
         dataList.remove(ROUTER_SCAN)
         dataList.add(ROUTER_SCAN)
         notifyDataSetChanged()
@@ -113,10 +121,26 @@
 
     /**
      * Drops all devices but keeps selectedRouter, so a later setData call can still highlight it.
+     * Like resetSearchHolder, it undoes an earlier hideSearchHolder.
      */
     fun showSearchOnly() {
+        searching = true
         dataList.clear()
         dataList.add(ROUTER_SCAN)
         notifyDataSetChanged()
     }
+
+    /**
+     * Call this when the search is over: [A, B, SCAN] becomes [A, B]. The scanning row stays away
+     * through later setData calls until resetSearchHolder or showSearchOnly is called. If no device
+     * was found, the list is left without any row.
+     */
+    fun hideSearchHolder() {
+        searching = false
+        // A list passed to setData may hold the marker too, so every copy is removed.
+        val removed = dataList.removeAll { it == ROUTER_SCAN }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+    }
 }
